Opening a business detail screen resolves the type icon with more work than it needs. Every open copies all type codes into a list and obtains the whole icon array, even when the shop type matches no code. In that case the position is -1 and the icon lookup throws before the screen is filled. The icon should be resolved with the least resource work: stop at the first matching code, and touch the icon array only when there is a match inside it. When the shop type is missing or unknown, the screen should open with the type icon cleared instead of failing.

Every time the user taps a business in the list or in the search results, a new detail screen starts and `setDataToView` runs once from `onCreate`. It runs again when the activity is recreated. So this method is the path that runs on every open, and part of its work is out of proportion to what it needs.

The type icon block asks the resources for the whole `business_type_codes` string array and wraps it with `Arrays.asList`. It then obtains the whole `business_type_icons` array as a `TypedArray`, calls `indexOf` with the shop type, reads one resource id with `getResourceId(index, 0)`, and recycles. Obtaining a `TypedArray` resolves every entry of the icon array and takes a pooled object from the resources. Only one entry is ever read, and the work is done even when it cannot produce anything.

That last case is the weak spot. `indexOf` returns -1 when `getShoptype()` is null or names a code that is not in the array. The current lines pass that -1 straight to `getResourceId`. That indexes outside the typed array's data and throws. Because the call comes before `icons.recycle()`, the typed array is never released either, and the screen dies while it is still being filled. An unknown type therefore costs a full icon array resolution and then a crash.

I want the lookup to do two things. It should find the position with a plain scan over the codes that stops at the first match. It should obtain the icon array only when that scan found something. A plain loop comparing with `shoptype.equals(codes[i])` finds the same first position that `List.indexOf` would, because `indexOf` also compares with `equals` and returns the first hit. Dropping the wrapper saves only a small allocation. The real gain is that a miss never touches the typed array at all.

I am splitting this into two small private helpers. One finds the index. The other binds the icon to `mDetailCompanyType`. That keeps `setDataToView` a flat list of view assignments and gives each part one clear job. The index helper returns -1 for a null type or for no match. The bind helper starts from a resource id of 0, which is already the default passed to `getResourceId` today. It fills that id in only when the index is valid, and ends with a single `setImageResource(resId)`.

One alternative would be to keep the current lines and just test `types.indexOf(...) >= 0` before calling `obtainTypedArray`. That avoids the crash, but it keeps building the list and still reads the whole codes array into a wrapper for nothing. Another alternative would be to keep a static map from code to icon id. That would tie the class to resources captured under one configuration and adds lifetime questions that are not worth it for one lookup per open. The scan is enough.

For the bounds I also check `index < icons.length()` before reading. The two arrays are probably kept the same length, since the list screen uses the same pair. Still, nothing in these lines enforces that. A codes array that is longer than the icons array would otherwise throw in the same way the -1 does. With the check, a code without an icon just leaves the id at 0.

The recycle moves into a `finally`. The existing comment about releasing the `TypedArray` after the one id is read stays true and moves with it. Now the typed array is released even if the read throws for a reason I have not foreseen, which the current straight-line code does not guarantee.

The visible behaviour for a matching type does not change. Take a shop type equal to the third entry of the codes array, assuming the icon array has a third entry. Today `indexOf` gives 2, `getResourceId(2, 0)` gives that icon's id, and `setImageResource` shows it. With the new lines the scan stops at i = 2, the typed array is obtained, 2 is less than its length, the same id is read, and the same `setImageResource` call shows it. The resource array is still obtained exactly once for a hit, the list wrapper is gone, and the icon array is still recycled right away.

For a type the codes do not know, say "xyz", or a null type, the two versions differ. Today `indexOf` yields -1, the typed array is obtained anyway, and `getResourceId(-1, 0)` throws. The detail screen never finishes `onCreate`. With the new lines the scan returns -1, no typed array is obtained, `resId` stays 0, and `setImageResource(0)` clears the image. Then the rest of `setDataToView` runs as before: the series-id visibility, description, main business, phone number and opening hours. This is the one change a user would notice, and the task names it.

The `mCompanyType` visibility line and its comment about the series id stay just as they are. They sit between the type icon block and the rest of the method and are unrelated to this lookup. The same goes for the `// 类型图标` comment, which still describes what the call next to it does. `mNumber` is still assigned from `getMobile()` in the same place, so the dialog listener that reads it through `access$000` is not affected.

After the change, `java.util.Arrays` and `java.util.List` are no longer referenced anywhere in the class, so their imports go. Both were used only in this block. Nothing outside the class sees the helpers, because they are private. `TAG`, the intent extra key and the dialog tag are untouched, so the list and search screens still put the bean under `DetailActivity.TAG`. The test that looks the dialog up by that tag still finds it.

A test should pin down three cases. First, a bean whose shop type is one of the known codes opens the screen and shows that code's icon, exactly as before. Second, a bean with a shop type that is not among the codes opens the screen without throwing, leaves the type icon without a drawable, and still shows the name and phone number. Third, a bean with a null shop type behaves like the unknown case. Under Robolectric, the second and third cases would fail against the current lines during `onCreate`. That makes them a good guard against the miss path quietly coming back.

I am not touching `callPhone`, the permission flow or the Glide banner load. They are not part of the icon resolution, and each runs on its own trigger with no redundant work that this change is about.

@@ -31,9 +31,6 @@
 import com.raltatro.ydyl.frame.ConfirmDialogFragment;
 import com.raltatro.ydyl.ui.base.InitHeadFragmentActivity;
 import com.raltatro.ydyl.utils.SnackbarHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class DetailActivity extends InitHeadFragmentActivity {
     /**
@@ -137,11 +134,7 @@
         mDetailCompanyName.setText(businessBean.getName());
         mDetailCompanyAddress.setText(businessBean.getAddress());
         // 类型图标：与商家列表的分类同一套
-        List<String> types = Arrays.asList(getResources().getStringArray(R.array.business_type_codes));
-        TypedArray icons = getResources().obtainTypedArray(R.array.business_type_icons);
-        mDetailCompanyType.setImageResource(icons.getResourceId(types.indexOf(businessBean.getShoptype()), 0));
-        // Releases the TypedArray once the one id it was needed for has been read.
-        icons.recycle();
+        bindTypeIcon(businessBean.getShoptype());
         // The type icon shows only for a non-zero series id, and GONE frees its space.
         mCompanyType.setVisibility(businessBean.getSeriesId() != 0 ? View.VISIBLE : View.GONE);
         mDetailIntro.setText(businessBean.getDesc());
@@ -149,6 +142,49 @@
         mNumber = businessBean.getMobile();
         mDetailCompanyPhoneNum.setText(mNumber);
         mOpenTime.setText(businessBean.getBusinessHours());
+    }
+
+    /**
+     * [查找类型下标]
+     * Scans the business type codes and stops at the first one equal to the shop type. Returns -1
+     * when the shop type is null or matches no code.
+     * @param shoptype
+     * @return
+     */
+    private int findTypeIndex(String shoptype) {
+        if (shoptype == null) {
+            return -1;
+        }
+        String[] codes = getResources().getStringArray(R.array.business_type_codes);
+        for (int i = 0; i < codes.length; i++) {
+            if (shoptype.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * [设置类型图标]
+     * Shows the icon for the shop type. The icon array is only obtained once a code has matched,
+     * and its entry is only read when the position lies within it; otherwise the icon is cleared.
+     * @param shoptype
+     */
+    private void bindTypeIcon(String shoptype) {
+        int resId = 0;
+        int index = findTypeIndex(shoptype);
+        if (index >= 0) {
+            TypedArray icons = getResources().obtainTypedArray(R.array.business_type_icons);
+            try {
+                if (index < icons.length()) {
+                    resId = icons.getResourceId(index, 0);
+                }
+            } finally {
+                // Releases the TypedArray once the one id it was needed for has been read.
+                icons.recycle();
+            }
+        }
+        mDetailCompanyType.setImageResource(resId);
     }
 
     /**
